The done-downloads screen has a "go" button in its empty view, but it is always hidden. Tapping it would do nothing anyway. When the user has no finished downloads, the screen is a dead end with only the "no done tasks" text.

The host screen should be able to say what that button does, for example taking the user back to browse apps. The button should appear only when such an action has been supplied. Screens that supply nothing must look and behave exactly as today, with the button hidden.

Today initViews finds goButton, hides it unconditionally with setVisibility(View.GONE) and then attaches the fragment as its click listener. The comment next to that call gives the reason: the btn_go case in onClick is an empty break. The layout therefore already carries a call-to-action next to the empty text, and the fragment already routes its clicks. The only thing missing is something for the click to do. The fragment itself has no idea where "go" should lead, so the decision belongs to whoever hosts it.

I want a small callback interface nested in the fragment, a field holding an optional instance of it, and a public setter. When the field is null, the button stays GONE, exactly as now. When it is set, the button is made VISIBLE and the btn_go case calls the callback. I prefer this to casting getActivity() to an interface inside onAttach. DownloadTaskActivity creates the fragment with a plain new TaskDownloadDoneFragment() and never implements anything new. A cast would either throw or need an instanceof check that silently hides the button. An explicit setter keeps the feature opt-in and leaves that activity untouched.

Ordering is the main edge case. The activity constructs the fragment and can call methods on it long before onCreateView runs; addTask and reFresh have the same constraint documented in the header. If the setter is called first, goButton is still null. So the setter only applies visibility when goButton exists, and initViews applies it on every onCreateView from the stored field. Both paths go through one private helper, so the rule for visibility lives in one spot. Because initViews runs again on each onCreateView with the retained rootView, a recreated view picks up the current listener too.

The helper only toggles between VISIBLE and GONE based on whether the listener is null. It does not look at doneTasks. The button is found inside the same root as emptyView. The ListView hides emptyView whenever the adapter has rows, so the button probably only becomes noticeable in the empty state without extra logic here. That still has to be confirmed against the layout. Mixing list size into the helper would duplicate what setEmptyView already does.

The host may later clear the action by passing null. The setter then hides the button again, and the onClick case guards against null before calling. That guard also covers the unlikely case where a click was already queued when the listener was removed.

Nothing else in the file has to change. addTask, reFresh, the clear dialog and the EventBus handling do not touch goButton. The comment above the old setVisibility call becomes false once the button can be shown, so it is rewritten to say the button appears only when the host has supplied an action. The callback is a nested interface, so no new import is needed. Existing callers keep compiling and behaving the same because the new setter is purely additive.

Concretely, take a host that never calls the setter and has 0 done tasks. Today goButton is GONE and tapping is impossible. Afterwards it is still GONE, because the helper sees a null listener. Now take a host that calls setOnGoClickListener right after new TaskDownloadDoneFragment(). At that moment goButton is null, so nothing is touched. When onCreateView runs, initViews calls the helper, the listener is non-null and the button becomes VISIBLE. A tap reaches case R.id.btn_go and calls onGoClick exactly once. Calling the setter again with null after the view exists sets the button back to GONE immediately.

A test should pin down three things. First, the default stays hidden when no listener is ever set. Second, a listener set before the view is created is applied at onCreateView without a NullPointerException. Third, setting and then clearing the listener after creation toggles visibility both ways, and a click with a listener present invokes it once.

@@ -54,6 +54,19 @@
 	 * time it is shown.
 	 */
 	private DeleteDialog deleteDialog;
+	/**
+	 * Action for the empty view's go button, supplied by the host. While it is null the button
+	 * stays hidden and clicking it would do nothing.
+	 */
+	private OnGoClickListener onGoClickListener;
+
+	/**
+	 * Lets the host decide what the empty view's go button does when there are no finished
+	 * tasks, for example leading the user back to browse apps.
+	 */
+	public interface OnGoClickListener {
+		void onGoClick();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
 		emptyView = rootView.findViewById(R.id.emptyview);
 		clearButton = (Button) rootView.findViewById(R.id.btn_done_clear);
 		goButton = (Button) rootView.findViewById(R.id.btn_go);
-		// Kept hidden because the btn_go case in onClick does nothing.
-		goButton.setVisibility(View.GONE);
+		// Shown only when the host has supplied an action for it; otherwise it stays hidden.
+		updateGoButtonVisibility();
 		emptyTextView = (TextView) rootView.findViewById(R.id.tv_empty);
 		emptyTextView.setText(R.string.market_no_done_task);
 		goButton.setOnClickListener(this);
@@ -106,6 +119,23 @@
 		setClearButtonVisible(true);
 	};
 	
+	/**
+	 * Sets the action for the empty view's go button; null hides the button again.
+	 * @param listener
+	 */
+	public void setOnGoClickListener(OnGoClickListener listener) {
+		onGoClickListener = listener;
+		// The host may call this right after constructing the fragment, before onCreateView has
+		// found the button; initViews applies the visibility in that case.
+		if (goButton != null) {
+			updateGoButtonVisibility();
+		}
+	}
+
+	private void updateGoButtonVisibility() {
+		goButton.setVisibility((onGoClickListener != null) ? View.VISIBLE : View.GONE);
+	}
+
 	private void setClearButtonVisible(boolean isVisible){
 		if(isVisible){
 			clearButton.setVisibility(View.VISIBLE);
@@ -118,6 +148,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go:
+			if (onGoClickListener != null) {
+				onGoClickListener.onGoClick();
+			}
 			break;
 		case R.id.btn_done_clear:
 			// With nothing to clear, no dialog is shown.
